Deleting APKs and scanning for them both fail silently. When a selected file cannot be deleted, because it is read-only, on protected storage or refused by the system, it still disappears from the list as if it had been removed. The user never learns that it is still on disk, and it shows up again on the next scan. An exception during deletion or scanning can also leave the screen stuck with a disabled list, or crash the app. The list should drop only files that are really gone, tell the user when some could not be deleted, and always finish loading.

Today the confirm button calls RemoveApk, which starts a worker thread. That thread first copies the check state from the adapter's selected list into list_myfile by matching file paths. It then walks list_myfile and calls new File(childfile.getFilePath()).delete() for every checked entry, ignoring the boolean result. Finally it sends an empty REMOVE message. The REMOVE case in the handler removes every entry whose ischeck is true, refreshes the adapter and header, and puts the button back to its default look. Nothing in this chain ever asks whether a deletion succeeded.

That is the core weakness. File.delete() reports failure through its return value and, when a security manager objects, through a SecurityException. Both are lost. A file that stays on disk is treated exactly like one that was deleted. Take three checked APKs where one sits somewhere the app cannot write. The present code drops all three entries, and the header loses all three files and their sizes. The third file is still there and reappears the next time loaddata runs. Under the new code the handler drops two entries. The third stays in the list, unchecked, and a short toast says that some APK files could not be deleted.

There are also two ways the delete thread can die before REMOVE is posted. The first is the path-matching loop, which calls list1.get(i).getFilePath().equals(...). The type-1 "IXTAVIK" entry is built with a null path, so if that entry ever appears in the adapter's selected list, the call throws a NullPointerException. The second is the delete loop: new File(null) throws as well if the type-1 entry is ever checked. Select-all never checks it, but the adapter's own row clicks probably could. An uncaught exception on a plain Thread usually ends the process on Android. Even if it did not, REMOVE would never arrive and the list would go on showing files that were already deleted.

Scanning has the same shape of problem. loaddata's worker assigns the result of FileUtilsAPK.getSpecificTypeOfFile to pathList, and the LOAD_PATH thread then calls pathList.size(). If that search throws, or ever returns null, the scan fails in the same way (loaddata's worker dies before posting LOAD_PATH, or the LOAD_PATH thread throws on pathList.size()) and LOAD_END is never posted. The list was disabled in init and only LOAD_END enables it, so the screen stays unusable. The same holds when FileUtilsAPK.getMyfile throws part way through.

For deletion, I want the worker thread to decide which entries are really gone and hand exactly those to the handler. The handler should not rediscover them from ischeck. The message therefore carries a list of the deleted MyFile objects as obj and the number of failures as arg1. The handler removes only the entries contained in that list. It matches by the same object references the worker iterated, because both walk list_myfile.

Another approach the code suggests is to leave REMOVE alone and have the worker reset ischeck to false on failed entries before posting. That would mean writing UI-visible state from a background thread in yet another place, and it would not carry a count to the handler. Passing the result in the message keeps every list change on the handler's thread, which is what the class comment promises for scanning anyway.

A file counts as gone when delete() returns true or when it no longer exists afterwards. That way, an APK already removed by another app or by the package installer is not reported as a failure. A SecurityException from delete() counts as a failure. Entries with a null path are skipped, and the path-matching loop skips selected entries whose path is null, so the type-1 entry can no longer break either loop.

The whole body of run() sits in a try that catches RuntimeException. If anything else goes wrong mid-pass, for example list_myfile changing under the worker, the files already deleted are still reported and failed is made non-zero so the user hears that not everything went. REMOVE is always posted, so the handler always runs. I catch RuntimeException rather than Throwable, because errors such as running out of memory should not be swallowed here.

In the handler, every entry that is not removed gets ischeck cleared. For entries that were unchecked this changes nothing. For a failed entry it makes the list agree with the button, which the existing code already resets to the default text and color. The adapter's selected list is probably derived from the same flags, so the next confirm will not pick up a stale selection, though that still has to be checked against ApkAdapter. I also clear the select-all box. Before, it could stay ticked over an empty list. Now it could stay ticked over files that are not selected, which is more visible. The comment about the button going back to default changes with this, since not every checked entry is removed any more.

The toast needs a text. There is no matching string resource, so I use a short literal and show it with Toast.makeText on the application context, which this class already uses for its Analytics and Firebase events. It appears only when arg1 is greater than zero. A fully successful delete looks exactly as it does today, and the Analytics and Firebase events are unchanged.

For scanning, loaddata wraps the choice of paths in a try. A null result or an exception becomes an empty list, so LOAD_PATH still follows, the no-paths branch posts LOAD_END with no object, and the list is enabled with the empty image showing. In the LOAD_PATH thread, a RuntimeException from getMyfile posts LOAD_END with no object. By the handler's existing rule, that keeps whatever LOAD_ITEM had already delivered, so a partial scan is shown rather than nothing.

There is one edge case there. getMyfile might throw after onUpdateEnd has already posted LOAD_END. A second LOAD_END would insert a second type-1 entry into what is by then the adapter's data. To prevent this, a volatile flag records that LOAD_END went out for the current scan. onUpdateEnd and the no-paths branch set it before posting, the catch posts only when it is still false, and loaddata resets it when a new scan starts.

As for scope, the change needs an import for Toast, the flag beside pathList, the LOAD_PATH and REMOVE cases, onUpdateEnd, RemoveApk with its doc comment, loaddata, and the class comment's description of the delete and load flow. Public names such as apkAdapter, RemoveApk, loaddata and the message constants stay as they are, so code that reaches ApkFragment.apkAdapter keeps working. A test should pin down a few cases. A file whose delete fails stays in the list, unchecked, and a toast appears. A file missing before deletion is dropped without a toast. A checked null-path entry no longer stops REMOVE. A scan whose path search throws still ends with the list enabled and a single type-1 entry.

@@ -6,7 +6,9 @@
  * handler's thread. Selection changes come from the adapter through adapterListener or from the
  * header's select-all box, and both update the remove button. The remove button opens the dialog,
  * whose confirm button runs RemoveApk on a worker thread; that thread deletes the checked files
- * and posts REMOVE so the handler drops them from the list.
+ * and posts REMOVE with the entries whose files are really gone, so the handler drops only those
+ * and tells the user when some files could not be deleted. A scan that fails still ends with
+ * LOAD_END, so the list does not stay disabled.
  */
 package com.ixtavik.boost.cleaner.manager.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtavik.boost.cleaner.Analytics;
 import com.ixtavik.boost.cleaner.Firebase;
@@ -312,6 +315,11 @@
      */
     List<String> pathList = null;
     /**
+     * Set once LOAD_END has been posted for the current scan, so a scan that fails after its
+     * results were already posted does not post LOAD_END a second time.
+     */
+    private volatile boolean loadEndPosted = false;
+    /**
      * Created with no Looper argument, so it handles messages on the looper of the thread that
      * builds the fragment. Every add or remove that scanning or deletion makes to list_myfile
      * happens here.
@@ -330,9 +338,19 @@
                             // When there are no paths, the file pass is skipped and LOAD_END is
                             // posted with no object, so LOAD_END keeps list_myfile as it is.
                             if (pathList.size() == 0) {
+                                loadEndPosted = true;
                                 handler.sendEmptyMessage(LOAD_END);
                             } else {
-                                FileUtilsAPK.getMyfile(pathList, PhotoClearApplication.getApplication(), dataListener);
+                                try {
+                                    FileUtilsAPK.getMyfile(pathList, PhotoClearApplication.getApplication(), dataListener);
+                                } catch (RuntimeException e) {
+                                    // A failed scan must not leave the list disabled. LOAD_END
+                                    // with no object keeps whatever LOAD_ITEM already posted.
+                                    if (!loadEndPosted) {
+                                        loadEndPosted = true;
+                                        handler.sendEmptyMessage(LOAD_END);
+                                    }
+                                }
                             }
                         }
                     }).start();
@@ -387,15 +405,19 @@
                             .logEvent("\u5b89\u88c5\u5305\u7ba1\u7406", "\u626b\u63cf\u7ed3\u675f");
                     break;
                 case REMOVE:
-                    // Drops every checked entry. RemoveApk has already copied the check state and
-                    // deleted those files before it posts REMOVE.
+                    // Drops only the entries RemoveApk reports as deleted. An entry whose file
+                    // could not be deleted stays in the list and is unchecked.
+                    List<MyFile> deleted = msg.obj != null ? (List<MyFile>) msg.obj : new ArrayList<MyFile>();
                     Iterator<MyFile> iterator = list_myfile.iterator();
                     while (iterator.hasNext()) {
                         MyFile next = iterator.next();
-                        if (next.ischeck) {
+                        if (deleted.contains(next)) {
                             iterator.remove();
-                        }
-                    }
+                        } else {
+                            next.ischeck = false;
+                        }
+                    }
+                    cbBox.setChecked(false);
                     apkAdapter.notifyDataSetChanged();
                     // The empty image shows when only the inserted type-1 entry is left.
                     if (list_myfile.size() <= 1) {
@@ -407,10 +429,13 @@
                     // Read again from the adapter after removal, so the next selection and delete
                     // use its current data.
                     list_myfile = apkAdapter.getData();
-                    // The button goes back to its default look, since every checked entry has just
-                    // been removed.
+                    // The button goes back to its default look, since deleted entries are gone and
+                    // any left over have been unchecked.
                     btRemove.setBackgroundColor(PhotoClearApplication.getApplication().getResources().getColor(R.color.removeButton));
                     btRemove.setText(R.string.remove_apk_default);
+                    if (msg.arg1 > 0) {
+                        Toast.makeText(PhotoClearApplication.getApplication(), "Some APK files could not be deleted", Toast.LENGTH_SHORT).show();
+                    }
                     Analytics.getInstance(PhotoClearApplication.getApplication().getApplicationContext())
                             ._sendEvent("\u5b89\u88c5\u5305\u7ba1\u7406", "\u6e05\u7406\u7ed3\u675f");
                     Firebase.getInstance(PhotoClearApplication.getApplication())
@@ -434,6 +459,7 @@
 
         @Override
         public void onUpdateEnd(List<MyFile> list) {
+            loadEndPosted = true;
             handler.obtainMessage(LOAD_END, new ArrayList<>(list)).sendToTarget();
         }
 
@@ -441,8 +467,8 @@
 
     /**
      * Copies check state from the adapter's list into list_myfile, deletes the checked files on a
-     * worker thread, then posts REMOVE so the handler removes those entries and refreshes the
-     * view.
+     * worker thread, then posts REMOVE with the entries whose files are gone and the number that
+     * could not be deleted, so the handler removes only those entries and refreshes the view.
      */
     public void RemoveApk() {
         Analytics.getInstance(PhotoClearApplication.getApplication().getApplicationContext())
@@ -452,25 +478,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<MyFile> list1 = apkAdapter.getList();
-                for (int i = 0; i < list1.size(); i++) {
-                    // Check state is copied across by matching file paths, so only the selected
-                    // file takes it. This runs on the worker thread before any file is deleted.
-                    for (int j = list_myfile.size() - 1; j >= 0; j--) {
-                        if (list1.get(i).getFilePath().equals(list_myfile.get(j).getFilePath())) {
-                            list_myfile.get(j).ischeck = list1.get(i).ischeck;
-                        }
-                    }
+                List<MyFile> deleted = new ArrayList<>();
+                int failed = 0;
+                try {
+                    List<MyFile> list1 = apkAdapter.getList();
+                    for (int i = 0; i < list1.size(); i++) {
+                        // Check state is copied across by matching file paths, so only the selected
+                        // file takes it. This runs on the worker thread before any file is deleted.
+                        // The type-1 entry has no path and is skipped.
+                        String path = list1.get(i).getFilePath();
+                        if (path == null) {
+                            continue;
+                        }
+                        for (int j = list_myfile.size() - 1; j >= 0; j--) {
+                            if (path.equals(list_myfile.get(j).getFilePath())) {
+                                list_myfile.get(j).ischeck = list1.get(i).ischeck;
+                            }
+                        }
+                    }
+                    for (MyFile childfile : list_myfile) {
+                        if (!childfile.ischeck || childfile.getFilePath() == null) {
+                            continue;
+                        }
+                        File file = new File(childfile.getFilePath());
+                        boolean gone;
+                        try {
+                            // A file that is already missing counts as deleted.
+                            gone = file.delete() || !file.exists();
+                        } catch (SecurityException e) {
+                            gone = false;
+                        }
+                        if (gone) {
+                            deleted.add(childfile);
+                        } else {
+                            failed++;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // Whatever stopped the pass, the handler still gets the files already deleted,
+                    // and failed is made non-zero so the user hears that not everything went.
+                    failed++;
                 }
-                for (MyFile childfile : list_myfile) {
-                    if (childfile.ischeck) {
-                        File file = new File(childfile.getFilePath());
-                        file.delete();
-                    }
-                }
-                // REMOVE is posted only after the delete loop has finished, so the handler sees
-                // the final check state.
-                handler.sendEmptyMessage(REMOVE);
+                // REMOVE is posted only after the delete loop has ended, so the handler gets the
+                // final list of deleted entries.
+                handler.obtainMessage(REMOVE, failed, 0, deleted).sendToTarget();
             }
         }).start();
 
@@ -535,17 +586,26 @@
         // pathList first gets an empty list, then the worker thread replaces it before posting
         // LOAD_PATH.
         pathList = new ArrayList<>();
+        loadEndPosted = false;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A non-empty path list kept on the application is reused as the same reference.
-                // Otherwise storage is searched for the ".apk" file type.
-                if (PhotoClearApplication.path.size() > 0) {
-                    pathList = PhotoClearApplication.path;
-                } else {
-                    pathList = FileUtilsAPK.getSpecificTypeOfFile(PhotoClearApplication.getApplication(), new String[]{".apk"});
+                // Otherwise storage is searched for the ".apk" file type. If the search fails or
+                // gives nothing back, an empty list is used, so the scan still ends with LOAD_END.
+                List<String> found = null;
+                try {
+                    if (PhotoClearApplication.path.size() > 0) {
+                        found = PhotoClearApplication.path;
+                    } else {
+                        found = FileUtilsAPK.getSpecificTypeOfFile(PhotoClearApplication.getApplication(), new String[]{".apk"});
+                    }
+                } catch (RuntimeException e) {
+                    // Treated as finding no files.
+                    found = null;
                 }
+                pathList = found != null ? found : new ArrayList<String>();
                 // Posting LOAD_PATH after the assignment is what lets the handler's side see the
                 // new pathList.
                 handler.sendEmptyMessage(LOAD_PATH);
